The taxi pay tips dialog misbehaves when it is asked for while one is already open. The new tip text never reaches the screen, and a "no tips" box the user has ticked is stored as unticked once the button is pressed. If the screen that opened the dialog is gone or another screen asks, nothing appears there at all. A repeated request on the same screen should update the visible text and keep the tick. A request from another screen should show the dialog there, closing the earlier one without saving a choice nobody confirmed.

The root of the trouble is the order of work in showTaxiPayTipsDialog. It builds a builder, inflates a layout and calls initView on every call, and only afterwards asks whether a dialog is already showing. initView does more than prepare a view: it points tvPayTipsContent, cbNoTips and tvPayTipsBtn at whatever was just inflated. So when mDialog is showing, the new layout is thrown away, yet the fields keep pointing into it while the user is still looking at the old one.

That matters most in handPayTipsBtnClick, which reads cbNoTips.isChecked(). Take a call with context A and the text "tip one", after which the user ticks the box, then a second call with A and "tip two", then a press of the button. Today the screen still says "tip one", because "tip two" went to the discarded text view, and taxi_pay_tips_alert_is_no_tips is stored as false, assuming the layout starts the box unticked. The user's explicit choice is lost without any sign. With the new order the second call changes the visible text to "tip two", cbNoTips still refers to the ticked box, and true is stored.

The second problem is the condition itself. mDialog lives in a singleton, so it outlives any one activity, and the condition only asks isShowing(). When an activity is destroyed with the dialog open, the platform removes the window, but nobody has called dismiss(), so the Dialog object goes on reporting that it is showing. Say activity A goes away like this and activity B calls with "tip one". Today the condition is false, no dialog is created, and B shows nothing. No button is left to press either, so the state does not heal by itself. The new code sees that B is not the context the dialog was built with, drops the stale one and shows "tip one" on B.

This is an ordinary path and not a contrived one. The taxi home fragment passes getContext() and a message, so after a configuration change that recreates the activity the context is a different object while the singleton is still the same. The screen behind a live but covered activity is a milder form of the same case: its dialog really is showing, only not where the caller wants it.

I therefore want the class to remember which context its dialog belongs to. mDialogContext is set next to mDialog and cleared next to it, and isShowingOn answers whether the dialog on screen belongs to the caller. Identity is the right comparison here, since a recreated activity is precisely a new object. Keeping the context adds no real retention, because the dialog already holds on to the context it was built with. A caller that wrapped the same activity in a fresh wrapper each time would get a new dialog each time, but never two at once, and passing getContext() from a fragment probably does not do that.

A smaller fix would be to move the inflation inside the existing condition. That saves the tick, but it still drops the new text and leaves the stale dialog blocking every later screen. Always dismissing and rebuilding would cure the blocking, but it would flicker on every repeated call and reset a tick the user has just made. Giving up the singleton would break getInstance() for its caller. Updating in place for the same context and replacing for a different one covers all three symptoms and leaves the public methods as they are.

Closing a leftover dialog needs care. If the window has already been taken away with its activity, calling dismiss() makes the window manager throw because the view is no longer attached. I considered asking ActivityUtils.isActivityAlive about the old context, but it probably also says no for an activity that is merely finishing, and the dialog would then stay on that screen even after its own button is pressed. Checking whether the decor view still has a parent asks the exact question: the parent is assigned when the window is added and cleared when it is removed. closeDialog dismisses only in that case and forgets the dialog either way.

The button handler can use the same closeDialog. A press can only come from an attached window, so the dialog is dismissed as before and mDialog ends up null. Both preference writes stay ahead of it with the same keys and the same date format. A dialog replaced from another context writes neither key, because its button was never pressed, and storing an unconfirmed tick would silence tips nobody agreed to silence.

The early return for a context whose activity is not alive stays first, so a request from a dying screen neither alters nor closes what is open elsewhere. The comment beside setCancelable(false) calls the button the only close path, which stops being true, so it should speak only of what the user can do. The description at the top and the one on mDialog need the same correction.

Tests should pin four things: a second call on the same context changes the text and keeps a tick through to the stored value; a call from a new context after the old activity is destroyed shows a dialog and does not throw; a call from a second live activity closes the first dialog and leaves both preferences untouched; and after a button press the next call opens a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a tip text, a checkbox and a button, through a lazily created
- * singleton. showTaxiPayTipsDialog inflates the layout and binds the views on every call, but it
- * creates and shows a new AlertDialog only when none is showing. A button click stores today's
- * date and the checkbox state in preferences, then dismisses and clears the dialog.
+ * singleton. showTaxiPayTipsDialog only replaces the tip text when the dialog is already showing on
+ * the same context. Otherwise it closes a dialog left on another context, inflates the layout and
+ * shows a new AlertDialog. A button click stores today's date and the checkbox state in
+ * preferences, then dismisses and clears the dialog.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home;
 
@@ -27,10 +28,15 @@
     private static TaxiPayTipsDialog dialog;
 
     /**
-     * Non-null from creation until the button dismisses it, and it decides whether a new dialog
-     * may be created.
+     * Non-null from creation until the button, or a call from another context, closes it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * The context mDialog was built with, set and cleared together with it. This singleton outlives
+     * activities, so isShowing() alone does not tell whether the caller's screen has the dialog.
+     */
+    private Context mDialogContext;
 
     private TaxiPayTipsDialog() {
 
@@ -43,25 +49,56 @@
         return dialog;
     }
 
+    /**
+     * Shows the tip on the given context. If that context already shows the dialog, only its text
+     * is replaced, so repeated calls do not stack dialogs. A dialog left on another context is
+     * closed without storing anything, because its button was never pressed.
+     */
     public void showTaxiPayTipsDialog(Context context, String tip) {
         // Returns without showing anything when the context's activity is no longer alive.
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
+        if (isShowingOn(context)) {
+            // The views stay bound to the dialog on screen, so a box already ticked stays ticked.
+            tvPayTipsContent.setText(tip);
+            return;
+        }
+        // Whatever is left belongs to another context and must not keep the tip from showing here.
+        closeDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_taxi_pay_tips, null);
         initView(view, tip);
         builder.setView(view);
-        // Not cancelable, so the button click handled below is the only close path shown here.
+        // Not cancelable, so the user can close it only with the button.
         builder.setCancelable(false);
 
-        // A dialog already on screen is kept, so repeated calls do not stack dialogs.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = builder.create();
-            mDialog.show();
-        }
+        mDialog = builder.create();
+        mDialogContext = context;
+        mDialog.show();
     }
 
+
+    private boolean isShowingOn(Context context) {
+        return mDialog != null && mDialog.isShowing() && mDialogContext == context;
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it together with its context.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A destroyed activity takes the window with it while isShowing() stays true. The decor
+            // view then has no parent, and dismissing would throw, so the dialog is only dropped.
+            View decorView = mDialog.getWindow().getDecorView();
+            if (decorView.getParent() != null) {
+                mDialog.dismiss();
+            }
+        }
+        mDialog = null;
+        mDialogContext = null;
+    }
 
     private void initView(View view, String tip) {
         tvPayTipsContent = (TextView) view.findViewById(R.id.tv_pay_tips_content);
@@ -88,10 +125,7 @@
         // earlier true.
         PreferenceManager.getInstance().putString("taxi_pay_tips_time", DateUtils.formatDate(new Date(), "yyyy_MM_dd"));
         PreferenceManager.getInstance().putBoolean("taxi_pay_tips_alert_is_no_tips", cbNoTips.isChecked());
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Cleared so that the next showTaxiPayTipsDialog call builds a fresh dialog.
-            mDialog = null;
-        }
+        // Also clears it, so that the next showTaxiPayTipsDialog call builds a fresh dialog.
+        closeDialog();
     }
 }
